Background music restarts from the beginning every time the game comes back from the background. Pausing keeps the player's position, but resuming throws it away: the source is reset, loaded again and played from zero. A long track therefore replays its opening after every interruption. Resuming should continue from where playback was paused, as long as the player still holds its loaded track. When there is nothing to continue, resuming should keep working as it does today. That covers never paused, a finished non-looping track, a stopped player or a failed load. Starting music explicitly should still begin at the start.

Today `onPause` only calls `player.pause()` when the player is playing. `onResume` simply calls `startMusic(isLoop)`. `startMusic` always calls `player.reset()`, then sets the data source from `mAssetFileDescriptor`, prepares, applies volume and looping, and starts. A comment in `onResume` admits the result: it restarts from the beginning instead of from the paused position. The pause itself is therefore wasted. The player sits in its paused state holding the right position, and the reset throws it away.

The cause is that the class keeps no record of why the player is in its current state. `onResume` cannot tell these cases apart: a player paused by `onPause` that can simply continue, a player that finished a non-looping track, one that was never started, and one whose load failed. A non-looping track reaches the completion listener's `stop()` and `reset()` and ends up idle. A failed load leaves the player idle or half-initialised. Because the class cannot tell, it takes the one path that is always legal, a full reload. That is safe, but it is the wrong behaviour for the common case.

I want two pieces of state. The first is whether the player currently holds a prepared source. The second is the position in milliseconds that `onPause` saw when it paused, with -1 meaning there is nothing to resume. With both, `onResume` can continue only when the player exists, is prepared, and has a saved position. In every other case it falls back to exactly what it does today.

I considered one boolean meaning "paused by us" instead of storing a position. The player does keep its position while paused, so in principle `start()` alone would do. Storing the position costs nothing. It also lets `onResume` seek back explicitly, so resuming does not depend on the paused player reporting the same position after the app has been in the background. A value of -1 doubles as the "nothing saved" marker, so one field does both jobs.

I also considered making `startMusic` itself continue from a saved position. That would change what callers get. The background music is started with `startMusic(true)` right after `initMusic`, and an explicit start should keep meaning "from the top". So `startMusic` clears any saved position before its reset, and only `onResume` uses the saved one.

To keep the bookkeeping consistent, I add a small private helper, `clearPlaybackState`, that marks the player as not prepared and drops the saved position. Several places call it. `initMusic` calls it because a new player starts idle. The completion listener calls it in the non-looping branch, right after `stop()` and `reset()`, because the player is then idle. `stopMusic` and `onStop` call it because both release the player and close the descriptor. `startMusic` calls it just before its own `reset()`. After `prepare()` returns, `startMusic` sets the prepared flag to true.

If `setDataSource` or `prepare` throws an `IOException`, the flag stays false, and a later `onResume` falls back to `startMusic` as it does now. An `IllegalStateException` from those calls is not caught there today, and that does not change. The flag is still false at that point, so the state stays truthful.

In `onPause` I read `getCurrentPosition()` before calling `pause()`, and I store the position only after `pause()` returns without throwing. If pausing fails, the existing catch logs it and no position is saved, so the next resume reloads as today. Because the branch still requires `player.isPlaying()`, a second `onPause` while already paused does nothing. It therefore keeps the first saved position instead of overwriting it.

`onResume` first copies the saved position and clears it, so a resume is consumed exactly once. It then calls `seekTo(position)` and `start()` and returns. If either call throws, it logs with the same tag and message style the other lifecycle methods use, then falls through to `startMusic(isLoop)`. In the worst case it behaves as it does now. Looping needs no extra work: `setLooping(isLoop)` was applied when the track was prepared, and `isLoop` does not change while paused. Volume is covered too, because `setVolume` already pushes the value to a non-null player, so a change made during the pause is already in effect.

Some edge cases need checking. Suppose `onResume` arrives without any pause, for example because the track was not playing when `onPause` ran. The saved position is -1, so `startMusic(isLoop)` runs exactly as now, including the case where it starts playing from zero. Suppose `stopMusic` or `onStop` ran between pause and resume. The player is null, the state is cleared, and `startMusic` does nothing because of its null check, which is the same result as today. A non-looping track that finished while in the foreground has already cleared its state in the completion listener, so a later resume replays it from the start as it does now.

`onStop` has one quirk. Its steps share a single try, so if `stop()` throws, the player is neither released nor nulled. I clear the state before that try, so even then no stale position survives. A later resume will go through the reloading path.

A worked example: a 180000 ms background track is paused by `onPause` at 95000 ms. Under the present code, `onResume` resets the player, reloads the descriptor, and playback starts at 0. Under the new code, `onPause` stores 95000. `onResume` sees a non-null, prepared player with position 95000, seeks there and starts, and the saved value goes back to -1. A second example: `initMusic` then `startMusic(true)` with no pause, followed by an `onResume`. Both versions reload and start at 0, because nothing was saved.

The file header and the comment inside `onResume` both describe the restart-from-zero behaviour. The comment in `startMusic` also says reset is needed "including after a pause". I reword all three so they describe the new split: explicit starts begin at the top, and resuming continues when it can. The `onStop` comment about the shared try stays true and needs no change. No public signature changes, so `SoundManager` keeps calling `startMusic`, `stopMusic`, `isPlaying`, `onPause`, `setVolume` and `initMusic` as before. Its resume path probably goes through `onResume` somewhere, and that path is where the difference becomes audible.

A test with a mocked or real player should cover several cases. After `startMusic(true)`, `onPause` at some position and then `onResume`, the player should be sought to that position and started, without a second `reset()` or `setDataSource()`. `onResume` without a prior pause should still reset and reload. After a non-looping completion, `stopMusic`, or an `IOException` in `prepare`, `onResume` should take the reload path. Calling `startMusic` after a pause should start from zero and discard the saved position, so a following `onResume` does not jump back to it.

@@ -1,7 +1,9 @@
 /*
  * Plays one asset-backed audio track with a single MediaPlayer, keeping the asset descriptor, loop
  * flag and volume between calls. initMusic creates the player and its completion handling, and
- * startMusic loads the descriptor and starts from the beginning each time. stopMusic and onStop
+ * startMusic loads the descriptor and starts from the beginning each time. onPause remembers the
+ * playback position and onResume continues from it while the player still holds its prepared
+ * source; otherwise onResume falls back to startMusic. stopMusic and onStop
  * release the player and close the descriptor, after which playback needs a new initMusic call
  * with a fresh descriptor.
  */
@@ -24,6 +26,15 @@
      * again on each start.
      */
     private float mVolume = 1.0f; // Default volume
+    /**
+     * Position in milliseconds saved by onPause, or -1 when there is no paused playback to resume.
+     */
+    private int mPausedPosition = -1;
+    /**
+     * True while the player holds a prepared data source, so it can be started or sought without
+     * loading the descriptor again.
+     */
+    private boolean mPrepared = false;
 
     public Sound() {
     }
@@ -32,6 +43,8 @@
     public void initMusic(AssetFileDescriptor assetFileDescriptor) {
         mAssetFileDescriptor = assetFileDescriptor;
         player = new MediaPlayer();
+        // A new player is idle and has nothing to resume.
+        clearPlaybackState();
         // Set initial volume
         player.setVolume(mVolume, mVolume);
 
@@ -47,6 +60,7 @@
                 } else {
                     player.stop();
                     player.reset();
+                    clearPlaybackState();
                 }
             }
         };
@@ -73,12 +87,15 @@
         if (player != null) {
             try {
                 // reset returns the player to the idle state so setDataSource is legal on every
-                // call, including after a pause.
+                // call, including after a pause. An explicit start always begins at the top, so
+                // any position saved by onPause is dropped here.
+                clearPlaybackState();
                 player.reset();
                 player.setDataSource(mAssetFileDescriptor.getFileDescriptor(),
                         mAssetFileDescriptor.getStartOffset(),
                         mAssetFileDescriptor.getLength());
                 player.prepare();
+                mPrepared = true;
                 // Apply volume setting
                 player.setVolume(mVolume, mVolume);
                 player.setLooping(isLoop);
@@ -94,6 +111,7 @@
 
     public void stopMusic() {
         if (player != null) {
+            clearPlaybackState();
             player.stop();
             player.reset();
             player.release();
@@ -109,7 +127,11 @@
     public void onPause() {
         if (player != null && player.isPlaying()) {
             try {
+                int position = player.getCurrentPosition();
                 player.pause();
+                // Saved only once the pause succeeded, so onResume never continues a player
+                // that is still in an unknown state.
+                mPausedPosition = position;
             } catch (Exception e) {
                 Log.e("xNative", "onPause error: " + e.getMessage());
             }
@@ -117,13 +139,36 @@
     }
 
     public void onResume() {
-        // Restarts from the beginning rather than from the paused position, because startMusic
-        // resets and reloads the source.
+        // Continues from the position saved by onPause while the player still holds its prepared
+        // source. Without a saved position (never paused, finished, stopped or failed to load) it
+        // falls back to startMusic, which reloads the source and starts from the beginning.
+        if (player != null && mPrepared && mPausedPosition >= 0) {
+            int position = mPausedPosition;
+            mPausedPosition = -1;
+            try {
+                player.seekTo(position);
+                player.start();
+                Log.e("xNative", "---resumeMusic");
+                return;
+            } catch (Exception e) {
+                Log.e("xNative", "onResume error: " + e.getMessage());
+            }
+        }
         startMusic(isLoop);
+    }
+
+    /**
+     * Forgets the prepared source and any saved pause position, for every path that leaves the
+     * player idle or released.
+     */
+    private void clearPlaybackState() {
+        mPrepared = false;
+        mPausedPosition = -1;
     }
 
     public void onStop() {
         if (player != null) {
+            clearPlaybackState();
             try {
                 player.stop();
                 player.reset();
